String resources can only be filled with one format value through our UI helpers, and that value has to be an Int or a String. A message with two placeholders, or one holding a Long or a Double, forces callers back to a raw context lookup, which easily skips the top activity that the helpers prefer. Resource toasts cannot fill placeholders at all. Let callers pass any number of values of any type when formatting a string resource or toasting one, from Kotlin and from Java. Existing calls must keep compiling and give the same text.

The string helpers resolve an id through the top activity when there is one and through the application context otherwise. newString does this with no arguments, and the two formatString forms do it with exactly one, typed Int? or String?. That is the whole range: a template with two placeholders has no helper, and neither does a single Long or Double, because neither parameter type accepts it.

A concrete case makes the gap plain. Take a resource whose text is "%1$s of %2$s". Today "3".let { id.formatString(it) } compiles, but the platform formatter finds no value for the second placeholder and throws MissingFormatArgumentException. id.formatString("3", "10") does not compile. With the new form that second call reaches getString with both values and returns "3 of 10". For a text "Total %1$s" and the single value "7", the String? form is still chosen and returns "Total 7" both before and after.

The natural fix is a vararg of Any?, since that is the shape Context.getString itself takes. I considered adding overloads with two and three parameters instead, but that only moves the limit, and with mixed types the combinations multiply quickly. The array has to be spread when it is handed on; passing it as one value would fill the first placeholder with the array itself and leave the others empty.

I keep both single-argument forms as they are in signature. Kotlin and Java both prefer a matching fixed-arity function over a vararg one, so calls with one Int or String continue to land where they land now, and anything already compiled against those two still finds them. A Long or a Double goes to the vararg form, which is exactly the case that has no home today.

The expression that picks the top activity or the application context already stands in three functions, and the new form would be a fourth copy. I would rather name that choice once, in a small private property, and let all four use it. It stays a getter, so the top activity is still queried on every lookup rather than remembered. The comment in newString says formatString takes one format argument, which stops being true, so its wording has to change too.

Toasts are the second half. The resource toast hands msgRes straight to ToastHelper.showRes, which leaves no room for values. The new form formats the text first and gives the finished string to ToastHelper.show, the same call the text toast makes. I leave the plain resource toast on showRes, because rerouting it through the formatter would alter texts that contain a percent sign: "100%" shows fine as a plain string but is an invalid template once it is formatted.

The static toast needs some care about parameter order. There is already a showToastRes taking the asker first and the id second, with the asker typed Any?. If I offered a form with the id first and values after it, a call such as showToastRes(id, 5) would match the existing function, treat the id as the asker and 5 as the resource. So the values only go after the asker and the id, where two arguments keep their present meaning and a third one selects the formatted toast.

For the static string form, the trap is on the Java side. formatResString(id, null) is a legal Java call today and picks the String parameter. If a vararg form shared that name in bytecode, null would also fit its Object array, neither type is more specific, and the call would become ambiguous. Giving the vararg form its own JvmName avoids this, while Kotlin callers use the one familiar name for both. The file already uses JvmName for its static forms, so this is in keeping with the rest.

Errors stay those of the platform formatter. Too few values or a value of the wrong type for its placeholder throws, just as a mismatched single value does now, and surplus values are ignored. I do not catch any of this: a template that disagrees with its call is a programming mistake, and swallowing it would put a half-filled message on screen. A null value prints as "null" under %s, which is also how the single-argument forms treat it.

A test should pin a two-placeholder resource through the extension, the static form and both toasts, with "3" and "10" giving "3 of 10". It should also cover one Long value, and check that one String and one Int give the same text as before. The plain toast deserves a case with a bare percent sign, to hold it on the unformatted path. A small Java caller passing a literal null to formatResString would guard the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Kotlin extensions and static wrappers for common UI work: resource, string and color lookup,
  * visibility and size changes, image loading through ImageLoader, toasts through ToastHelper,
  * price and date formatting, and lenient integer parsing. Many take an Any receiver so any class
- * can call them, and the JvmName top-level functions give Java plain static forms.
+ * can call them, and the JvmName top-level functions give Java plain static forms. String
+ * resources can be filled with any number of format arguments, as text or straight as a toast.
  */
 package app.ui.ext
 
@@ -185,24 +186,48 @@
     LogUtils.dTag(tag, message)
 }
 
+/**
+ * Where string lookups resolve: the top activity when one exists, the application context
+ * otherwise. Queried again on each access.
+ */
+private val Int.stringContext: Context
+    get() = ActivityUtils.getTopActivity() ?: appContext
+
 fun Int.newString(): String {
-    // Strings resolve through the top activity when one exists and the application context
-    // otherwise; formatString does the same with one format argument.
-    return (ActivityUtils.getTopActivity() ?: appContext).getString(this)
+    // The text is returned as it stands, without formatting; the formatString forms resolve it the
+    // same way and fill in their arguments.
+    return stringContext.getString(this)
 }
 
 fun Int.formatString(arg: Int?): String {
-    return (ActivityUtils.getTopActivity() ?: appContext).getString(this, arg)
+    return stringContext.getString(this, arg)
 }
 
 fun Int.formatString(arg: String?): String {
-    return (ActivityUtils.getTopActivity() ?: appContext).getString(this, arg)
+    return stringContext.getString(this, arg)
+}
+
+/**
+ * Fills a string resource with any number of arguments of any type, so "%1$s of %2$s" with "3" and
+ * "10" gives "3 of 10". A single Int or String still goes to the forms above. Too few arguments, or
+ * one that does not suit its placeholder, throw as String.format does.
+ */
+fun Int.formatString(vararg args: Any?): String {
+    return stringContext.getString(this, *args)
 }
 
 fun formatResString(id: Int, arg: String?): String = id.formatString(arg)
 
 fun Any.toast(msgRes: Int) {
     ToastHelper.showRes(msgRes)
+}
+
+/**
+ * Toasts a string resource filled with args, by the rules of formatString. Without args the plain
+ * form above is chosen, which does not format, so a bare percent sign is safe there.
+ */
+fun Any.toast(msgRes: Int, vararg args: Any?) {
+    ToastHelper.show(msgRes.formatString(*args))
 }
 
 fun Any.toast(msg: String?) {
@@ -254,11 +279,26 @@
 @JvmName("stringResOf")
 fun stringRes(id: Int): String = id.newString()
 
+/**
+ * The JvmName keeps a Java call of formatResString(id, null) unambiguous: null would fit both the
+ * String of the one-argument form and the array of this one.
+ */
+@JvmName("formatResStringWithArgs")
+fun formatResString(id: Int, vararg args: Any?): String = id.formatString(*args)
+
 /** Toasts the message; the first argument only says who asks. */
 fun showToastText(any: Any?, msg: String?) {
     ToastHelper.show(msg)
 }
 
+/**
+ * Toasts a string resource filled with args. The asker always comes first here: with the id first,
+ * an Int argument would be taken for the id by the two-argument form.
+ */
+fun showToastRes(any: Any?, id: Int, vararg args: Any?) {
+    ToastHelper.show(id.formatString(*args))
+}
+
 fun showToastRes(any: Any?, id: Int) {
     ToastHelper.showRes(id)
 }
